Saving a new or edited address whose recipient name or mobile is missing sends the word "null" as if the user had typed it, so the mistake looks like valid data. Missing details should go out as blank, so the gap can be noticed.

Both address writes fill receiptName and receiptMobile by concatenating an empty string with the getter's result. In Java that never fails on a null reference; it produces the four-character text null. A missing recipient detail therefore stops looking missing at the moment the request body is built. Whatever checks the address afterwards sees a non-empty string, and a courier label could probably end up with that word on it.

I want the absence to survive into the body, and a blank string is the simplest form that does so. Throwing here is the obvious alternative, but the presenter hands the returned call straight to addCall, so an exception would escape there instead of arriving through the ModelCallback it supplies. Putting the raw null into the map is the other option, but Gson leaves null map entries out by default. On an edit, a missing key might be read as "leave the old value", which is ambiguous. An empty string keeps both keys present and both values strings.

Take a bean with a null name and the mobile 13800000000. Today the body holds "receiptName":"null" and "receiptMobile":"13800000000"; afterwards the name is "" and the mobile is unchanged. With the name Li and a null mobile, the name stays Li and the mobile goes from "null" to "". A name that is already empty is sent as empty either way, and a real string that happens to read null is passed through, because only a null reference counts as missing.

Add and edit need the same rule, so I put it in one small private method that both use; fixing only one would let an edit bring the bad text back. The comment describing the present concatenation has to change with it. Whether the server rejects a blank recipient still has to be checked. A test should pin the JSON for both writes with each field null in turn, plus one fully filled address whose values come through untouched.

@@ -167,10 +167,10 @@
             pmap.put("isDefault","N");
         }
 
-        // Concatenating with "" turns the values into Strings, so a null name or mobile is sent as
-        // the text "null".
-        pmap.put("receiptName",""+addrData.getReceiptName());
-        pmap.put("receiptMobile",""+addrData.getReceiptMobile());
+        // Both values are always sent as Strings. A null name or mobile goes out as "", so it still
+        // reads as missing.
+        pmap.put("receiptName",textOrEmpty(addrData.getReceiptName()));
+        pmap.put("receiptMobile",textOrEmpty(addrData.getReceiptMobile()));
 
         String reqJson = new Gson().toJson(pmap);
 
@@ -213,13 +213,22 @@
         }else{
             pmap.put("isDefault","N");
         }
-        pmap.put("receiptName",""+addrData.getReceiptName());
-        pmap.put("receiptMobile",""+addrData.getReceiptMobile());
+        pmap.put("receiptName",textOrEmpty(addrData.getReceiptName()));
+        pmap.put("receiptMobile",textOrEmpty(addrData.getReceiptMobile()));
 
         String reqJson = new Gson().toJson(pmap);
 
         // This is a PUT rather than a POST, sent to the address's own path.
         return tool.putJsonRespondMain(url, reqJson);
+    }
+
+    // Plain concatenation would turn a null into the text "null", which looks like something the
+    // user entered. A missing value becomes "" instead.
+    private String textOrEmpty(Object value) {
+        if(value == null){
+            return "";
+        }
+        return ""+value;
     }
 
 
